A move command always drags the moved widget's whole chain of visible ancestors to the destination along with it. There is no way to ask for the widget alone to be relocated, for example to pull one part out of a larger grouped drawing while the group stays put. Recognizers that want that behaviour currently have nothing to build. Moves should be able to opt out of carrying ancestors. Existing moves keep today's behaviour by default. A copy of a move must keep the same choice, and code inspecting a move should be able to tell which kind it is.

Right now `WMove` is constructed from a `VisibleWidget` and a destination `GPoint`. When the surface asks for its default suitcase, `makeDefaultSuitcase` first adds a `CertainTransition` for the move itself. It then takes the collection from `m_Widget.getAncestors()`, appends `m_Widget` to it, and adds one `MoveTransition` to `m_Dest` for every element that is a `VisibleWidget`. Finally it adds a `DieTransition` for the move. The javadoc on that method says the same thing. Every move therefore relocates the widget together with all of its visible ancestors, with no alternative.

That is the gap. Sometimes the thing being moved should leave its containers behind, for instance when one stroke of a composite drawing is dragged away from the rest. The class has no state that could express this, and the only construction path is the two-argument one that `MoveTargetRecognizer` uses via `new WMove(tar, dest)`.

I want a per-move choice, so I'll add a boolean field `m_MoveAncestors` and a three-argument constructor taking it. The existing two-argument constructor becomes a thin delegate passing `true`. That keeps `new WMove(tar, dest)` in the recognizer compiling and producing exactly the same suitcase as today. The `super(vw.getLocation().getCenter())` call moves into the three-argument constructor, so the location is still fixed at the widget's center at construction time. I keep the comment saying so next to it.

I considered making the flag a mutable setter instead of a constructor argument. `WMove` is built once by a recognizer and then handed to the surface, and its other state (`m_Widget`, `m_Dest`) is fixed at construction. A setter would let the behaviour change after the suitcase might already have been built, so the constructor argument fits the class better. A read-only accessor, `movesAncestors()`, lets reasoners or other inspecting code tell the two kinds of move apart without reflection.

I also considered a separate subclass for an ancestor-free move. Because both `MoveReasoner` and `MoveTargetRecognizer` register the class by its name string `"rec.core.widgets.WMove"`, a subclass would probably need its own registration wherever those vectors are consumed. A flag on the existing class avoids touching that wiring entirely.

In `makeDefaultSuitcase`, the default path stays byte-for-byte the same in behaviour. It still fetches the ancestors, still appends `m_Widget` to that collection, and still filters with `instanceof VisibleWidget`. I deliberately don't "clean up" the fact that it adds to the collection returned by `getAncestors()`. Whether that collection is a fresh copy or live state is something I'd still have to check, and changing it isn't part of this feature.

When the flag is false, the branch just adds a single `MoveTransition(s, m_Widget, m_Dest)`. No instanceof check is needed because `m_Widget` is declared as a `VisibleWidget`. It also doesn't call `getAncestors()` at all, so the collection is never touched on that path. The `CertainTransition` first and `DieTransition` last ordering is unchanged in both branches. I'll update the comment at the top of the body and the method's javadoc so they describe both cases.

`clone()` currently returns `new WMove(m_Widget, m_Dest)`. If I left that alone, cloning a widget-only move would silently produce an ancestor-carrying one, which is exactly the kind of subtle divergence that breaks undo or copy paths. So it has to pass `m_MoveAncestors` through to the three-argument constructor. The existing comment that the clone shares the widget and destination objects stays true, and I'll extend it to mention the flag.

The class javadoc only says "A command to move a widget by an arbitrary amount". I'll add that ancestors come along by default and that this can be turned off, so someone reading the type learns about the option. The constructor javadocs get the new `@arg moveAncestors` entry, matching the file's existing `@arg` style.

To make the difference concrete, take a widget `w` whose ancestors are `a`, a `VisibleWidget`, and `b`, which is not. Under the present code, or with the flag true, the suitcase is: a `CertainTransition` for the move, then `MoveTransition`s to `m_Dest` for `a` and `w` in the collection's iteration order (`b` is skipped), then the `DieTransition`. With the flag false it is a `CertainTransition`, a single `MoveTransition` for `w`, and the `DieTransition`, and `a` stays where it is. For a widget with no ancestors at all, both settings give the same three transitions.

The other overrides (`size`, `resize`, `move`, `rotate`, `getLocation`, `getBounds`, `includes`, `getWidget`, `getDeleted`) all delegate to or concern the widget itself and don't depend on ancestors. They need no change. `move` and `rotate` still report an assertion error.

A test should pin down four things. A two-argument `WMove` reports `movesAncestors()` as true and yields a `MoveTransition` per visible ancestor plus the widget. A three-argument one with `false` yields exactly three transitions with the single move targeting the widget. `clone()` of the false variant still reports false. Non-visible ancestors remain excluded in the default path.

@@ -14,21 +14,37 @@
 import rec.sys.VisibleWidget;
 import rec.util.Assert;
 
-/** A command to move a widget by an arbitrary amount
+/** A command to move a widget by an arbitrary amount.
+  * By default the widget's visible ancestors are moved along with it;
+  * a WMove may instead be told to move the widget alone.
   */
 public class WMove extends LocatableWidget {
     private VisibleWidget m_Widget;
     private GPoint m_Dest;
+    /** whether the visible ancestors of m_Widget are moved as well */
+    private boolean m_MoveAncestors;
+    
+    /**
+      * Creates a move that also carries vw's visible ancestors.
+      * @arg vw the VisibleWidget to be moved
+      * @arg dest the destination of vw
+      */
+    public WMove(VisibleWidget vw, GPoint dest) {
+        this(vw, dest, true);
+    }
     
     /**
       * @arg vw the VisibleWidget to be moved
       * @arg dest the destination of vw
+      * @arg moveAncestors if true, vw's visible ancestors are moved to
+      *      dest as well; if false, only vw itself is moved
       */
-    public WMove(VisibleWidget vw, GPoint dest) {
+    public WMove(VisibleWidget vw, GPoint dest, boolean moveAncestors) {
         // The location is fixed at the widget's center when this is constructed.
         super(vw.getLocation().getCenter());
         m_Widget = vw;
         m_Dest = dest;
+        m_MoveAncestors = moveAncestors;
     }
     
     /**
@@ -91,39 +107,54 @@
         return m_Widget;
     }
     
+    /**
+      * @returns true if the widget's visible ancestors are moved too,
+      *          false if only the widget itself is moved
+      */
+    public boolean movesAncestors() {
+        return m_MoveAncestors;
+    }
+    
     
     /**
       * Return a new widget that matches this one exactly.
       */
     public Object clone() {
-        // The clone shares the same widget and destination objects.
-        return new WMove(m_Widget, m_Dest);
+        // The clone shares the same widget and destination objects,
+        // and keeps the same choice about moving ancestors.
+        return new WMove(m_Widget, m_Dest, m_MoveAncestors);
     }
     
     /**
       * Creates a CertainTransition for this widget, then a
-      * MoveTransition for the widget to be moved and each of its
-      * visible ancestors, and then a DieTransition for this widget.
+      * MoveTransition for the widget to be moved and, unless this
+      * move was told to leave them, each of its visible ancestors,
+      * and then a DieTransition for this widget.
       */
     protected void makeDefaultSuitcase(Surface s) {
 
         // Order matters: the certain transition comes first, then one move per visible ancestor
-        // and the widget, and the die transition last.
+        // (if ancestors are moved) and the widget, and the die transition last.
         addToSuitcase(new CertainTransition(s, this));
 
-        // the widget to be moved together with its ancestors
-        Collection anc_and_me = m_Widget.getAncestors();
-        // This adds to the collection returned by getAncestors. Ancestors that are not
-        // VisibleWidgets get no MoveTransition.
-        anc_and_me.add(m_Widget);
+        if (m_MoveAncestors) {
+            // the widget to be moved together with its ancestors
+            Collection anc_and_me = m_Widget.getAncestors();
+            // This adds to the collection returned by getAncestors. Ancestors that are not
+            // VisibleWidgets get no MoveTransition.
+            anc_and_me.add(m_Widget);
 
-        Iterator it = anc_and_me.iterator();
-        while(it.hasNext()) {
-            Object o = it.next();
-            if (o instanceof VisibleWidget) {
-                addToSuitcase
-                    (new MoveTransition(s, (VisibleWidget)o, m_Dest));
+            Iterator it = anc_and_me.iterator();
+            while(it.hasNext()) {
+                Object o = it.next();
+                if (o instanceof VisibleWidget) {
+                    addToSuitcase
+                        (new MoveTransition(s, (VisibleWidget)o, m_Dest));
+                }
             }
+        } else {
+            // only the widget itself moves; its ancestors stay where they are
+            addToSuitcase(new MoveTransition(s, m_Widget, m_Dest));
         }
         addToSuitcase(new DieTransition(s, this));
     }
